When a test swaps the backend for the failing server, it can only check what the app shows afterwards, such as an error toast. Nothing tells the test whether the app actually sent a request to the server. An app that gives up before connecting, or calls the wrong path, would pass the same test as one that reached the failing path and handled the 500 well. Tests need a way to see which paths the stand-in server answered, and to fail with a clear message when the expected path was never reached.

Today `serverError` stops the real backend and binds a plain `HttpServer` to the same port. For every request, its handler checks whether the path starts with `failingPath`. If it does, the handler answers 500 with "Server Error". Otherwise it answers 200 with "1". The handler keeps nothing. Once it has answered, the test has no trace of the exchange. So a test that calls `serverError("/api/")` and then waits for a toast proves only that the app showed an error. It does not prove the error came from the server. The app could show the same message from a local check, or from a connection that never opened, and the test would still pass.

What I want is for the stand-in server to keep a record of what it served. The tests can then assert on that record next to what they already check on screen. The handler already reads `exchange.getRequestURI().getPath()` to decide whether to fail. I will read the path into a local once, append it to a list, and then decide as before. The response does not change: status, body and the rule for failing stay exactly as they are.

The list is written on the server's dispatcher thread and read on the test thread, so it must be thread-safe. A `Collections.synchronizedList` over an `ArrayList` covers the single `add`. Iterating it still needs the list's own lock, so both readers take `synchronized (served)` explicitly. I keep the list private. Tests should ask questions of it, not change it. The field is per instance, and JUnit builds a fresh instance for each test, so nothing leaks between tests and no clearing is needed in `stopBackend`.

For reading, I want two things. `requestsTo(path)` counts the served paths that start with the given prefix. This uses the same `startsWith` test as the failing rule, so `requestsTo(failingPath)` counts exactly the requests that got a 500. It also lets a test check that a request was made exactly once, for example that a retry did not fire twice. `assertRequested(path)` covers the common case. It throws an `AssertionError` when the count is zero, and the message lists every path that was served. When the app calls the wrong route, the failure then shows the route it did call, not just "0". I use `AssertionError` because `waitFor` already fails that way, so failures read the same across the class.

I thought about logging the HTTP method as well. The failing rule looks only at the path, though, and the tests express their expectations as path prefixes. Keeping the list to paths keeps the two halves consistent. I also thought about counting on the real `BackendServer`. That class lives elsewhere and has its own job, and these checks matter most in the failure case anyway.

Timing matters. I add the path before `sendResponseHeaders`, so by the time the app has any reply to turn into a toast, the path is already in the list. A test that does `waitFor(() -> ...toast...)` and then `assertRequested("/api/")` cannot race the handler. Before `serverError` is called the list is empty, because the real backend never touches it. `requestsTo` then returns 0, and the comments say so, so nobody expects counts of traffic to the real backend.

As an example, take `serverError("/api/")` followed by an action that posts to some path under `/api/`. Today the handler answers 500 and the test can only look at the screen. With the change, `requestsTo("/api/")` returns 1 and `assertRequested("/api/")` passes. If the same action instead requests a path outside `/api/`, that request gets a 200 with "1". In that case `requestsTo("/api/")` is 0, and `assertRequested("/api/")` fails with "no request under /api/, only [...]", listing the path that was hit. With `serverError("/")`, every request counts, because every path starts with "/".

The imports for `ArrayList`, `Collections` and `List` come from the standard library. The comment on `failing` is updated to say that the server now also notes paths. Existing callers keep working unchanged: `serverError`, `waitFor`, `settle`, `account` and `signIn` keep their signatures and behaviour, and the new methods are purely additions for tests such as the accounts and profile tests to use next to their toast checks.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -50,21 +53,49 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** In the backend's place: a server that answers paths under failingPath with an error page, and uploads with picture 1. */
+    /** In the backend's place: a server that answers paths under failingPath with an error page, and uploads with picture 1;
+     *  it notes the path of every request it answers, in the order they come. */
     protected HttpServer failing;
+
+    /** Paths of the requests the server in the backend's place has answered, failing or not. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     protected void serverError(String failingPath) throws IOException {
         int port = server.getPort();
         server.stop();
         failing = HttpServer.create(new InetSocketAddress(port), 0);
         failing.createContext("/", exchange -> {
-            boolean fails = exchange.getRequestURI().getPath().startsWith(failingPath);
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
+            boolean fails = path.startsWith(failingPath);
             byte[] body = (fails ? "Server Error" : "1").getBytes();
             exchange.sendResponseHeaders(fails ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
+    }
+
+    /** How many requests under path the server in the backend's place has answered; 0 before serverError. */
+    protected int requestsTo(String path) {
+        synchronized (served) {
+            int count = 0;
+            for (String each : served)
+                if (each.startsWith(path))
+                    count++;
+            return count;
+        }
+    }
+
+    /** Fails unless the app has reached the server in the backend's place under path, naming what it did reach. */
+    protected void assertRequested(String path) {
+        if (requestsTo(path) == 0) {
+            List<String> seen;
+            synchronized (served) {
+                seen = new ArrayList<>(served);
+            }
+            throw new AssertionError("no request under " + path + ", only " + seen);
+        }
     }
 
     /** Runs the main looper (its clock goes on too) until done holds, while the app's background work goes on (10 s at most). */
